The contacts filter only keeps a contact when the whole search text appears as one unbroken piece of the name, so typing "smith ann" finds nothing for "Ann Smith". Multi-word searches should match words in any order, as members expect when filtering their own contacts.

In contacts mode, setUpView filters locally. It lower-cases the name and the trimmed query and keeps a person when the name contains the query as a single substring. That works for one word: "Ann" keeps "Joanne". It is brittle for more than one. The query "smith ann" drops "Ann Smith" because "ann smith" does not contain "smith ann". A double space typed between words drops every contact, because query is trimmed only at its ends. Members often type a surname before a first name, so the filter misses people who are plainly in the list.

My fix is to split the lower-cased query on runs of whitespace and keep a contact when every word appears somewhere in the name, in any order. Each word is still a substring test, so the one-word behaviour stays exactly as it is and the "Joanne" example in the comment stays true. I split the query once, outside the loop, rather than once per contact. The per-name check goes into a small static helper next to setUpView, which keeps the loop readable. I am not touching the directory branch. Those terms go to the server as submitted, and the server decides how to match them.

Edge cases come mostly from the empty query. Because query is trimmed, an empty query splits into a single empty string. Every name contains the empty string, so all contacts are still shown, as today. A trimmed query never starts with whitespace, so the split never produces a leading empty word. The empty-text choice depends only on query.length(), so it stays the same. A test should pin four things down: "smith ann" and "ann  smith" both keep "Ann Smith"; "ann" still keeps "Joanne"; "ann jones" drops "Ann Smith"; and an empty query keeps everyone.

Now the examples. For "smith ann" against "Ann Smith", the present code gives no row and shows the "no results" text. The new code gives one row, because both "smith" and "ann" are in "ann smith". For "ann jones" against "Ann Smith", both versions give no row, because "jones" is missing.

@@ -236,10 +236,13 @@
             // list shows "no results".
             emptyText = directoryResults == null ? R.string.PeopleDirectoryHint : R.string.PeopleNoResults;
         } else {
+            // Each word of the query must appear in the name, in any order, so "smith ann" keeps
+            // "Ann Smith". An empty query splits into one empty word, which every name contains.
+            String[] words = query.toLowerCase().split("\\s+");
             for (Person person : contacts) {
-                // A case-insensitive substring match: the query "Ann" keeps "Joanne", because
-                // "joanne" contains "ann".
-                if (person.getName().toLowerCase().contains(query.toLowerCase())) {
+                // A case-insensitive substring match per word: the query "Ann" keeps "Joanne",
+                // because "joanne" contains "ann".
+                if (matchesAllWords(person.getName(), words)) {
                     rows.add(person);
                 }
             }
@@ -254,6 +257,19 @@
         // In contacts mode the empty text waits for hasLoaded; in directory mode the hint shows at
         // once.
         binding.peopleNoItems.setVisibility(rows.isEmpty() && (showDirectory || hasLoaded) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every lower-cased word appears somewhere in the name, ignoring case and order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissHelpPopup() {
